The border type listener repeats the same nine-line block three times, once per radio button. Each copy looks up the color list, the texture list and the photo button group, checks each against the same message text, and then sets its visibility. The only thing that differs between the modes is which of the three views is shown, and that fact is buried in the repetition. Renaming an id or adding a mode means editing three copies and keeping them in step. Each mode should state its three visibilities once, and behaviour should stay exactly as it is today.

Today `onCheckedChanged` compares `checkedId` against three button ids. Each branch finds the same three views through `this.$toolView.getView().findViewById`, passes each one to `Intrinsics.checkNotNullExpressionValue` with a fixed message, and calls `setVisibility` with 0 or 8. Looking across the branches, the lookups, casts and messages match character for character. The only thing that changes is which of the three `setVisibility` calls receives 0. That duplication is the whole problem. The real content of the listener is a three-row table of visibilities, and it is spread over roughly thirty lines in which a slip, such as a wrong id or a 0 where an 8 belongs, would be hard to spot.

I plan to pull the lookup and apply sequence into a private helper that takes three visibility values, one each for the color list, the texture list and the button group. Each branch then becomes a single call: `showViews(0, 8, 8)` for color, `showViews(8, 0, 8)` for texture and `showViews(8, 8, 0)` for photo. The helper performs the lookups in the same order as now, color list first, then texture list, then group, with the same casts and the same message strings. So if the layout lacks an id, the same check fails first and produces the same message.

The code offers another option: look the three views up once before the `if` chain and only set visibilities inside it. That would change behaviour for an unmatched id. The comment above the chain says that an id such as -1 after the group is cleared leaves every view as it was. Hoisting the lookups would still run `findViewById` and the null checks in that case, and it could throw where today nothing happens. Keeping the lookups inside the helper, which is only called from the three matching branches, keeps the -1 case a complete no-op. I am also not caching the views in fields. The existing comment says they are found through the tool view's root each time, and I want to keep that.

I keep the raw 0 and 8 rather than bringing in `View.VISIBLE` and `View.GONE`. The file already uses the literals and explains them in a comment, and changing them is not part of removing the duplication. That comment now belongs next to the three calls, where the literals appear, so I move it there. The comment about where views are found moves into the helper. The note that the photo group is hidden in both color and texture mode stays true and becomes easier to check against the argument lists. The class header comment says every branch sets all three views. That is still accurate, because every branch calls a helper that sets all three.

Take an example. With `checkedId` equal to `R.id.borderButtonTexture`, the current code sets the color list to 8, the texture list to 0 and the group to 8. The new code calls `showViews(8, 0, 8)`, which makes the same three calls in the same order with the same values. With `checkedId` equal to -1, neither version matches a branch, so no lookup and no visibility call happens.

The helper is private and the public surface does not change. The constructor and the public `$toolView` field stay as they are. `BorderFeatureView` constructs the listener with `this` and registers it on the radio group, and that keeps working unchanged. No other file needs to change.

A test should pin the visibility triple for each of the three ids, the order of the checks when an id is missing, and the fact that an unmatched id such as -1 touches no view. A fake tool view whose root records `findViewById` calls would show that the -1 case performs no lookups at all. That is the property the hoisting alternative would have broken.

@@ -26,40 +26,28 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // A checked id that matches none of the three buttons, such as -1 after the group is
         // cleared, leaves every view as it was.
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden lists take no layout space.
         if (checkedId == R.id.borderButtonColor) {
-            // Views are found through the tool view's root each time. Kotlin's check throws if the
-            // layout lacks the id.
-            RecyclerView colorList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolColors);
-            Intrinsics.checkNotNullExpressionValue(colorList, "view.borderRecyclerToolColors");
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden lists take no layout space.
-            colorList.setVisibility(0);
-            RecyclerView textureList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolTextures);
-            Intrinsics.checkNotNullExpressionValue(textureList, "view.borderRecyclerToolTextures");
-            textureList.setVisibility(8);
-            Group buttonGroup = (Group) this.$toolView.getView().findViewById(R.id.groupBorderButtons);
-            Intrinsics.checkNotNullExpressionValue(buttonGroup, "view.groupBorderButtons");
             // The photo button group is hidden in color mode as well as texture mode.
-            buttonGroup.setVisibility(8);
+            showViews(0, 8, 8);
         } else if (checkedId == R.id.borderButtonTexture) {
-            RecyclerView colorList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolColors);
-            Intrinsics.checkNotNullExpressionValue(colorList, "view.borderRecyclerToolColors");
-            colorList.setVisibility(8);
-            RecyclerView textureList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolTextures);
-            Intrinsics.checkNotNullExpressionValue(textureList, "view.borderRecyclerToolTextures");
-            textureList.setVisibility(0);
-            Group buttonGroup = (Group) this.$toolView.getView().findViewById(R.id.groupBorderButtons);
-            Intrinsics.checkNotNullExpressionValue(buttonGroup, "view.groupBorderButtons");
-            buttonGroup.setVisibility(8);
+            showViews(8, 0, 8);
         } else if (checkedId == R.id.borderButtonPhoto) {
-            RecyclerView colorList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolColors);
-            Intrinsics.checkNotNullExpressionValue(colorList, "view.borderRecyclerToolColors");
-            colorList.setVisibility(8);
-            RecyclerView textureList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolTextures);
-            Intrinsics.checkNotNullExpressionValue(textureList, "view.borderRecyclerToolTextures");
-            textureList.setVisibility(8);
-            Group buttonGroup = (Group) this.$toolView.getView().findViewById(R.id.groupBorderButtons);
-            Intrinsics.checkNotNullExpressionValue(buttonGroup, "view.groupBorderButtons");
-            buttonGroup.setVisibility(0);
+            showViews(8, 8, 0);
         }
     }
+
+    private void showViews(int colorVisibility, int textureVisibility, int buttonVisibility) {
+        // Views are found through the tool view's root each time. Kotlin's check throws if the
+        // layout lacks the id.
+        RecyclerView colorList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolColors);
+        Intrinsics.checkNotNullExpressionValue(colorList, "view.borderRecyclerToolColors");
+        colorList.setVisibility(colorVisibility);
+        RecyclerView textureList = (RecyclerView) this.$toolView.getView().findViewById(R.id.borderRecyclerToolTextures);
+        Intrinsics.checkNotNullExpressionValue(textureList, "view.borderRecyclerToolTextures");
+        textureList.setVisibility(textureVisibility);
+        Group buttonGroup = (Group) this.$toolView.getView().findViewById(R.id.groupBorderButtons);
+        Intrinsics.checkNotNullExpressionValue(buttonGroup, "view.groupBorderButtons");
+        buttonGroup.setVisibility(buttonVisibility);
+    }
 }
